The search page size comes from the listSize parameter, and today a value with stray spaces (" 50"), a non-numeric value, or zero or a negative number either aborts the whole search with an exception or passes an unusable page size to the query. Only a positive whole number, ignoring surrounding whitespace, should be used; anything else should fall back to the usual 20 rows per page.

In process, the listSize value falls back to "20" only when it is blank. Anything else goes straight into Integer.parseInt(size) when the page size is set. The blank check trims, but parseInt does not, so " 50" passes the check and then throws NumberFormatException. "abc" throws the same way. "0" and "-3" parse fine and are handed to pt.setPageSize unchanged, which probably gives an empty or broken page.

The exception is thrown after preProcess has already reset pageIndex and written the criteria into the session. So the user ends up with updated search fields, a stale "_form" filter and no call to PropertiesUtil.update. The input is a free-form request parameter, and a bad value here should not cost the user the whole search.

I want to settle the page size once, next to where listSize is read, as an int that is always valid. I parse the trimmed string, keep the result only when it is greater than zero, and otherwise keep the default of 20. That default already stands in the existing fallback, so blank input behaves exactly as before. The later call then just passes that int to setPageSize. Checking again at the setPageSize call would spread the same logic over two places. Rejecting the request outright would be harsher than the existing blank-value fallback, which already chooses leniency. The stale comment about parseInt throwing has to go, and the new comment states the fallback rule. get never returns null, so calling trim on size is safe.

Worked examples: listSize " 50" throws today and gives 50 rows from now on. "abc" throws today and gives 20. "0" sets a page size of 0 today and gives 20. "" gives 20 both before and after, and "35" gives 35 both before and after. A test should cover whitespace-padded, non-numeric, zero, negative, blank and normal values, and check that a search with a bad value still publishes the "_form" filter.

@@ -64,9 +64,15 @@
 		if (sType == null) sType = "";
 		
 		String size = get("listSize", param, request);
-		// A blank or missing list size falls back to 20 rows per page; a non-numeric value makes
-		// parseInt below throw NumberFormatException.
-		if (size == null || size.trim().length() == 0) size = "20";
+		// A blank, non-numeric or non-positive list size falls back to 20 rows per page, and
+		// surrounding whitespace is ignored, so a malformed value never aborts the search.
+		int pageSize = 20;
+		try {
+			int parsed = Integer.parseInt(size.trim());
+			if (parsed > 0) pageSize = parsed;
+		} catch (NumberFormatException e) {
+			// keep the default page size
+		}
 		
 		// getType gives "stAll" for STDeclaration instances and null otherwise, so string
 		// concatenation makes the key either "stAllselectType" or "nullselectType".
@@ -80,7 +86,7 @@
 		// The cast requires the type factory to return a PredictableType, and the page size must
 		// be set before filterByExample runs.
 		PredictableType pt = (PredictableType) type;
-		pt.setPageSize(Integer.parseInt(size));
+		pt.setPageSize(pageSize);
 		
 		if (!isShowAll) {
 			// set stores blank strings as null, so this branch means no nomenclature code,
